When the data source behind the paged list fails in unusual ways, the list can get stuck or show a blank error. If `requestPage` throws or returns null instead of a request, the exception escapes after the state has already been set to loading. Every later `loadMore` or `refresh` is then silently ignored. Failures whose exception has no message produce an error state with nothing to show.

Every failure to obtain a page should end in an error state, so that retrying works. Every error state should carry readable text. Existing messages must stay exactly as they are today.

Both `loadMore` and `refresh` follow the same pattern. They post `NetworkState.loading` to their state, call `dataSource.requestPage(pageIndex)`, and chain `subscribeOn`, `observeOn` and `subscribe` onto the result. The error consumer posts `NetworkState.error(e.getMessage())`. Each method begins by returning early when its state is identically `NetworkState.loading`. That guard is what makes the state matter so much: apart from `refresh` resetting `loadMoreState` when it disposes a live request, it can only leave loading through the success or the error consumer.

The first weakness is that `requestPage` is a call into arbitrary caller code, and nothing protects it. It can throw, for example while building request parameters. It can also return null instead of a `Single`, in which case the `.subscribeOn` call throws a NullPointerException. Either way the exception leaves `loadMore` or `refresh` straight to the caller. No subscription ever exists, so neither consumer runs. The loading value that was just posted stays in place.

From then on every `loadMore` hits the identity check and returns. In `refresh` the damage is worse. `items` has already been cleared and `pageIndex` reset to 1, and `refreshState` stays loading, so pull-to-refresh is dead for the rest of the view model's life.

Take a data source whose `requestPage(3)` throws an IllegalArgumentException("bad cursor") during a `loadMore`. Today `loadMoreState` ends up on loading, the exception reaches the view model, and the list can never page again. With the change, the same call ends with `loadMoreState` holding an error whose message is "bad cursor", and the next `loadMore` goes through.

The second weakness is the message. `e.getMessage()` is null for many exceptions: a bare RuntimeException, most NullPointerExceptions, and several I/O exceptions thrown without text. The error state then carries null, and whatever the UI renders from it is empty. I want a fallback to the exception's simple class name whenever the message is null or blank. A `Single.error(new RuntimeException())` would then yield "RuntimeException" instead of null.

Any exception that has a real message must keep it unchanged. The existing test relies on a loadMore failure reporting exactly "offline", and that path still returns the message as is. The only text that changes is what used to be null or whitespace.

For the first weakness there are two obvious shapes. I could wrap each `requestPage` call in a try/catch that posts the error state directly. Or I could turn the bad outcome into a failed `Single` and let the existing chain handle it. I prefer the second.

It keeps a single error path per method, and the error is still delivered on the main thread through `observeOn` like any other failure. In `loadMore`, `loadMoreRequest` is still assigned a real `Disposable`. That matters because `refresh` checks and disposes that field. A direct try/catch would leave it pointing at the previous, already finished request, which is harmless but muddier.

So a small private `startRequest(int index)` calls `dataSource.requestPage(index)` and returns `Single.error(e)` for a RuntimeException. For a null result it returns `Single.error(new IllegalStateException("requestPage(" + index + ") returned null"))`, which names the page that went wrong. Both methods call it in place of `dataSource.requestPage(pageIndex)`. I catch RuntimeException rather than Throwable, so that Errors such as OutOfMemoryError are not dressed up as an ordinary page failure. A checked exception cannot come out of `requestPage` as declared.

Message selection lives in a static `messageOf(Throwable)`, and both error consumers use it. The class comment gains a short paragraph describing both guarantees. The comment above the request in `loadMore` now notes that a request which cannot be started still fails through the error consumer.

There are edge cases to think through. After a synchronous failure in `refresh`, the list is already empty with `pageIndex` at 1, and the state now ends in error. A retry therefore starts cleanly from the first page, which is what the reset intends. In `loadMore`, the failure happens before anything touches `items` or `pageIndex`, so a retry asks for the same page again. That matches how an empty page is retried.

I am deliberately leaving out exceptions thrown by `deliver`. They happen after the state has already been posted as success or end. Turning them into an error state would misreport a page that actually loaded, and that is a separate question from failing to obtain a page.

Tests should pin down several things. A CallMethod whose `requestPage` throws must put `loadMoreState` into an error state carrying that exception's message. A second `loadMore` afterwards must actually call `requestPage` again. A CallMethod returning null must produce an error mentioning the page index, for both `loadMore` and `refresh`. A `Single.error(new RuntimeException())` must produce the message "RuntimeException". The existing "offline" assertion must keep passing unchanged.

@@ -15,6 +15,10 @@
 /**
  * Pages a list through CallMethod. pageIndex starts at 1 and only advances when a page comes back
  * non-empty, so an empty page is requested again on the next loadMore.
+ * <p>
+ * Every failure ends in an error state on refreshState or loadMoreState, including a CallMethod that
+ * throws or returns no Single from requestPage, so a failed call never leaves a state stuck on loading.
+ * Error states always carry a message: the exception's own one, or its type when it has none.
  */
 public class ListRepository<T> {
 
@@ -46,8 +50,9 @@
 
         loadMoreState.postValue(NetworkState.loading);
 
-        // Pages arrive on the main thread, so items and pageIndex change on one thread only.
-        loadMoreRequest = dataSource.requestPage(pageIndex)
+        // Pages arrive on the main thread, so items and pageIndex change on one thread only. A request
+        // that cannot even be started still fails through the error consumer below.
+        loadMoreRequest = startRequest(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newItems -> {
@@ -66,7 +71,7 @@
                     }
                     // Passes the whole accumulated list, while refresh passes only the first page.
                     dataSource.deliver(items, false);
-                }, e -> loadMoreState.postValue(NetworkState.error(e.getMessage())));
+                }, e -> loadMoreState.postValue(NetworkState.error(messageOf(e))));
     }
 
     public void refresh() {
@@ -84,7 +89,7 @@
         pageIndex = 1;
         refreshState.postValue(NetworkState.loading);
 
-        dataSource.requestPage(pageIndex)
+        startRequest(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newItems -> {
@@ -100,7 +105,36 @@
                     }
                     // isRefresh is true here, and only the new page is passed.
                     dataSource.deliver(newItems, true);
-                }, e -> refreshState.postValue(NetworkState.error(e.getMessage())));
+                }, e -> refreshState.postValue(NetworkState.error(messageOf(e))));
+    }
+
+    /**
+     * Asks the data source for a page. A data source that throws, or hands back no Single, is turned
+     * into a failed Single so the caller's error consumer runs and the state leaves loading.
+     */
+    private Single<List<T>> startRequest(int index) {
+        Single<List<T>> request;
+        try {
+            request = dataSource.requestPage(index);
+        } catch (RuntimeException e) {
+            return Single.error(e);
+        }
+        if (request == null) {
+            return Single.error(new IllegalStateException("requestPage(" + index + ") returned null"));
+        }
+        return request;
+    }
+
+    /**
+     * Text for an error state. Exceptions such as NullPointerException often have no message, which
+     * would leave the error state without anything to show, so the exception type is used instead.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 }
